The payment details dialog shows the email ID, the payment source, the transaction ID and the amount as text, and no long press on them is set up. A user who wants to quote a value in a message has to retype it, although a coupon code in the history list can already be copied. Let the user long-press any of these four values in the dialog to copy it, with the same "Copied!" toast that the coupon code shows. The amount should be copied without the rupee sign. Values that are missing or empty offer nothing to copy. Coupon copying stays as it is.

The history screen already has one copy action. In copyCouponCode, a non-empty code is wrapped in a ClipData with the label "Copied Text", set as the primary clip and confirmed with the toast "Copied!". In the response handler, the payment details only get setText calls: the email ID goes into detailBinding.o, the payment source into detailBinding.m, the transaction ID into detailBinding.v and the amount into detailBinding.k. Nothing at those four places attaches a way to copy the value, and a long transaction ID is exactly the kind of text that people mistype.

I choose a long press because it needs no new view. A copy icon beside each value would mean changing the dialog layout as well, and this screen can offer the action without that. A long press is also the gesture Android users already associate with copying text. The drawback is that nothing on the dialog announces it, which I accept for a small convenience.

The main design question is when to attach the listener. The comment above the setters says that a missing value keeps the layout's own text. If I attached the listeners while the dialog is being built, a long press before the response arrives, or on a field the server left out, could copy that layout text as if it were real data. I therefore attach each listener inside the same non-null check that fills the field, so a value becomes copyable only once it has actually been set.

The second question is what to copy. Reading the text back from the view would be short, but it gives the wrong result for the amount, because detailBinding.k shows "\u20b9 " followed by the number. Someone who pastes an amount into a form or a calculator wants the number alone. I pass the value itself to the listener. For the amount I pass the computed amount rather than the raw getAmount() result, because the comment there says the shown text includes the discount, and the copied number should match the number on screen.

Take an amount variable of "102" and a transaction ID of "TXN0042". With the present lines the dialog shows "\u20b9 102" and "TXN0042", and these lines give neither view a long-press action. With the new lines the dialog shows the same two texts, a long press on the amount puts "102" on the clipboard, a long press on the ID puts "TXN0042" there, and each shows "Copied!".

An empty string needs separate thought, because the existing checks only exclude null. If the server sends "" as the email ID, setText still runs with "", as it does today. enableLongPressCopy then returns before it registers anything, so there is no empty clip and no misleading toast. This matches the rule that copyCouponCode applies to an empty code. A null amount cannot reach the listener either, since isNullOrEmpty covers both cases.

The clipboard code should not exist twice, so I move it into copyToClipboard, and the coupon callback calls that function. The callback keeps its own check for a null or empty code, and the label and the toast text are carried over unchanged. A coupon code such as "ABC123" therefore ends up on the clipboard as "ABC123" with the same toast, before and after. The function takes a non-null String, which suits both callers because each has already ruled out null and empty text.

Error handling needs care, because the listener runs later than the code that registers it, so no try block around the registration can protect it. The coupon callback catches any exception and prints the stack trace, and I do the same inside the long-click listener. The listener always returns true, which tells Android that the long press is consumed. If one of these views also has an ordinary click listener, a normal tap still reaches it, while a long press does not trigger it as well. That matters most for detailBinding.v, where I still have to check what a tap does.

Both helpers are private, so nothing outside the class can come to depend on them. Other code takes this screen as a constructor parameter in ButtonClickListener and reads INITIAL_INDEX from it in ItemDismissListener, and neither use is affected. I leave the date and the points without a copy action, because the four chosen values are the ones that identify a payment to somebody else. The comment at the top of the file summarises what Apicallpayment does, so it gains a sentence about the long press.

A test should feed a status "1" response with all four values, long-press each view and compare the clipboard text with the value, in particular "102" without the rupee sign. A second case should send a null and an empty email ID and check that a long press leaves the clipboard unchanged. A third should confirm that copying a coupon code still gives the code under the label "Copied Text", and that an empty code still copies nothing.

@@ -4,7 +4,8 @@
  * from the launching Intent, attaches an adapter to the shared items list and requests the first
  * page through callPointHistoryApi. Each decoded response passes through updateWalletList, which
  * appends rows, notifies the adapter, records page counters and toggles the list and empty views.
- * Apicallpayment opens a bottom dialog at once and fills it when its own request returns.
+ * Apicallpayment opens a bottom dialog at once and fills it when its own request returns; a long
+ * press on the filled email, payment source, transaction id or amount copies that value.
  * selectedPosition carries the tapped row from openTicketDetails to onActivityResult, which writes
  * the returned ticket id back into that row.
  */
@@ -195,12 +196,7 @@
                             val code = (items[position] as ChildMenuItems).getCouponeCode()
                             // A null or empty code copies nothing and shows no toast.
                             if (code != null && code.length != 0) {
-                                val clipboard: ClipboardManager =
-                                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip: ClipData =
-                                    ClipData.newPlainText("Copied Text", code)
-                                clipboard.setPrimaryClip(clip)
-                                CommanClass.showToast(this@PointHistoryScreen, "Copied!")
+                                copyToClipboard(code)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -304,6 +300,35 @@
     }
 
     /**
+     * Puts text on the clipboard and confirms it with a toast; callers rule out empty text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData =
+            ClipData.newPlainText("Copied Text", text)
+        clipboard.setPrimaryClip(clip)
+        CommanClass.showToast(this, "Copied!")
+    }
+
+    /**
+     * Makes a long press on view copy text, which may differ from what the view shows. A null or
+     * empty text registers no listener.
+     */
+    private fun enableLongPressCopy(view: View, text: String?) {
+        if (text.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            try {
+                copyToClipboard(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
+    }
+
+    /**
      * Builds and shows the details dialog right away, then fills it when the request for
      * withdrawal id returns; pos is handed only to the dismiss listener.
      */
@@ -413,9 +438,20 @@
 
                             // Each dialog field is set only when its value is non-null, so missing
                             // values keep the layout's own text.
-                            if (response.getPayment().getEmailID() != null) detailBinding.o.setText(response.getPayment().getEmailID())
-                            if (response.getPayment().getPaymentFrom() != null) detailBinding.m.setText(response.getPayment().getPaymentFrom())
-                            if (response.getPayment().getTxnID() != null) detailBinding.v.setText(response.getPayment().getTxnID())
+                            // Long-press copying is enabled together with the value, so the
+                            // layout's own text can never be copied.
+                            if (response.getPayment().getEmailID() != null) {
+                                detailBinding.o.setText(response.getPayment().getEmailID())
+                                enableLongPressCopy(detailBinding.o, response.getPayment().getEmailID())
+                            }
+                            if (response.getPayment().getPaymentFrom() != null) {
+                                detailBinding.m.setText(response.getPayment().getPaymentFrom())
+                                enableLongPressCopy(detailBinding.m, response.getPayment().getPaymentFrom())
+                            }
+                            if (response.getPayment().getTxnID() != null) {
+                                detailBinding.v.setText(response.getPayment().getTxnID())
+                                enableLongPressCopy(detailBinding.v, response.getPayment().getTxnID())
+                            }
                             if (response.getPayment().getEntryDate() != null) detailBinding.t
                                 .setText(
                                     CommanClass.formatDate(
@@ -427,9 +463,11 @@
                             )
                             // The shown text uses the computed amount, which includes the
                             // discount, while the check is on the raw amount.
-                            if (response.getPayment().getAmount() != null) detailBinding.k.setText(
-                                "\u20b9 " + amount
-                            )
+                            if (response.getPayment().getAmount() != null) {
+                                detailBinding.k.setText("\u20b9 " + amount)
+                                // Copies the bare number, without the currency sign.
+                                enableLongPressCopy(detailBinding.k, amount)
+                            }
                             // Image loading has its own try, so a Glide failure does not affect
                             // the fields already set.
                             try {
